Every sequence loops forever today. An animation that should play once — a single gesture or reaction — snaps back to its first frame and keeps cycling until the game switches it by hand. Nothing tells the game that such a sequence has reached its end. I want a way to start a sequence that plays once and then either stays on its last frame, with a readable "finished" state, or moves straight on to a follow-up sequence chosen when it starts. Existing calls that choose an animation must keep looping exactly as they do now.

The sprite has two playback entry points. `setAnimation` picks a sequence, resets `sequenceStep` and `holdCount` to 0, and fetches the first frame. `advance` moves the step forward. In timed mode, `steps == 0`, it counts calls in `holdCount` against `sheet.getDuration`. When `sequenceStep` reaches `sheet.sequenceLengths[sequenceIndex]`, it decrements the step and calls `setAnimation(this.sequenceIndex, true)`, which puts the step back to 0. That path always runs, so every sequence is a loop, and no state records that a sequence wrapped.

The singer is driven by explicit calls to `setAnimation` with sequences 0, 1, 2 or a random one. This suggests the game plays short sequences and then switches back to 0 on its own schedule. If a reaction sequence is shorter or longer than that schedule, it either repeats from the start or gets cut off. The sprite knows exactly when the sequence ends, but it cannot act on that.

I want a one-shot mode. I will add three public fields next to the other public state:
- `looping`, which defaults to true,
- `finished`,
- `nextSequence`, which defaults to -1.

The class exposes all of its state as public fields, so a finished flag the game can read fits the existing style better than a getter.

A new `playOnce` starts a sequence in one-shot mode. It has two overloads: one holds the last frame, and one takes a follow-up sequence index. Both go through `setAnimation`, so step, hold count, first frame and offset loading work exactly as before. After that call, `playOnce` clears `looping` and stores the follow-up.

`setAnimation` itself sets `looping` back to true, clears `finished` and sets `nextSequence` to -1 at its start. This matters for two reasons. First, any existing call that picks an animation cancels a pending one-shot and loops, which is what every current caller expects. Second, the defaults already make every sprite loop, so no current behaviour changes.

The internal restart in `advance` also calls `setAnimation` with the same sequence. Resetting the three fields there is harmless, because that path runs only when `looping` is already true and `nextSequence` is already -1.

I considered two other ways to mark the end:
- Reuse `holdCount < 0`. In timed mode, `advance` already treats a negative `holdCount` as "stop and return -1". However, returning -1 would make `render`'s caller see no frame, and the early `frameId < 0` check shows that -1 means "nothing to show". A finished one-shot should keep showing its last frame, so that signal is wrong.
- Make `advance` return something special at the end. Its return value is the frame id, and callers of `render` ignore it anyway.

A separate flag is the least surprising option.

The end-of-sequence logic in `advance` becomes three branches. I read the length once into a local `length`:
- If `looping`, the old decrement-and-restart stays exactly as it is.
- Otherwise, if `nextSequence != -1`, it calls `setAnimation(nextSequence, true)`. This loads offsets the same way the loop restart does and leaves the sprite looping on the follow-up.
- Otherwise, it clamps `sequenceStep` to `length - 1` and sets `finished`.

In every branch, execution falls through to the existing lines. These fetch `getFrame(sequenceIndex, sequenceStep)`, call `refreshFrameOffsets` and zero `holdCount`. So the held frame gets the correct mirrored offsets, and after a hand-over the follow-up's step 0 is fetched a second time, which is harmless. Clamping rather than decrementing matters when a caller passes `steps` greater than 1 and overshoots by more than one step; the one-shot should still land on its true last step.

Once `finished` is set, later calls must not move the sprite or keep counting. I put a check right after the `frameId < 0` guard that returns the current `frameId` when `finished` is true. It sits before the timed branch, so it also covers explicit step counts. It also keeps `holdCount` from counting up again while the sprite sits on its last frame. Otherwise the counter would climb to the step's duration again and again, and be zeroed each time the step is clamped.

For an example, take sequence 1 with length 3, sitting at step 2 with its duration reached.
- Today, `advance(0)` makes the step 3. Since 3 ≥ 3, the step drops to 2, `setAnimation(1, true)` resets it to 0, and the sprite shows the step-0 frame again.
- After `playOnce(1, true)`, the same call clamps the step to 2, sets `finished`, and returns the step-2 frame. Every following `render` draws that frame and returns immediately from `advance`.
- After `playOnce(1, true, 0)`, the same moment instead starts sequence 0 at step 0 with `looping` true and `finished` false. This is the "react, then return to idle" pattern the game currently handles by hand.

There are a few edge cases:
- Passing -1 as the sequence to `playOnce` takes `setAnimation`'s existing -1 path: `frameId` -1, nothing drawn. I return early there and leave the sprite in looping mode, since there is nothing to finish. `advance` already returns -1 for that state before any new logic runs.
- A one-step sequence is covered without special handling. Its single frame shows for its duration, the step then reaches 1 ≥ 1, and it finishes or hands over.
- A follow-up equal to the same sequence just turns the one-shot into a loop after the first pass, which is a reasonable reading.

The file header comment says `advance` "loops back to the start". That is no longer true for every sequence, so I will rewrite it to describe both modes. The comment in `advance` that walks through the length-3 wrap example stays correct for looping sequences. I will extend it to say what a one-shot does at the same point.

Tests should pin down the following:
- A sequence started with `setAnimation` still wraps to step 0 after its last step and never sets `finished`.
- `playOnce` without a follow-up stays on the last step's frame under repeated `advance(0)` and `advance(1)` calls, with `finished` true and `holdCount` no longer growing.
- `playOnce` with a follow-up ends up on the follow-up's step 0, looping, with `finished` false.
- `advance` with a large step count in one-shot mode lands on the last step rather than past it.
- Calling `setAnimation` during a pending one-shot cancels it.
- Frame offsets on the held frame are still mirrored when `flips[0]` is set, because `refreshFrameOffsets` still runs on that path.

@@ -2,7 +2,9 @@
  * Plays frame sequences from a shared SpriteSheet, which the type index selects from
  * GameCanvas.spriteSheets. setAnimation chooses a sequence and can load that sequence's offsets.
  * render draws the current frame with the flip flags and then calls advance, which steps through
- * the sequence by frame durations and loops back to the start. Each frame change calls
+ * the sequence by frame durations. A sequence started with setAnimation loops back to the start;
+ * one started with playOnce stops on its last frame and reports finished, or hands over to a
+ * follow-up sequence when one was given. Each frame change calls
  * refreshFrameOffsets, which copies the frame's offset bytes and mirrors them horizontally when
  * flips[0] is set.
  */
@@ -23,6 +25,12 @@
 	public int typeIndex;
 	public byte frameOffsets[] = new byte[4];
 	public int offsetXA,offsetYA,offsetXB,offsetYB;
+	/** True while the current sequence restarts after its last step; playOnce clears it. */
+	public boolean looping = true;
+	/** Set once a non-looping sequence has reached its last step and stays there. */
+	public boolean finished;
+	/** Sequence a one-shot sequence hands over to when it ends, or -1 to hold the last frame. */
+	public int nextSequence = -1;
 
 	public AnimatedSprite(){ }
 	public AnimatedSprite(int typeIndex)
@@ -35,6 +43,10 @@
 	public final void setAnimation(int sequenceIndex, boolean loadOffsets)
 	{
 		this.sequenceIndex = sequenceIndex;
+		// Choosing a sequence this way always loops and cancels any pending one-shot playback.
+		this.looping = true;
+		this.finished = false;
+		this.nextSequence = -1;
 		if (this.sequenceIndex == -1) {
 			this.frameId = -1;
 			this.sequenceStep = -1;
@@ -76,6 +88,28 @@
 		}
     }
 
+	/**
+	 * Plays a sequence once and then holds its last frame, setting finished.
+	 */
+	public final void playOnce(int sequenceIndex, boolean loadOffsets)
+	{
+		this.playOnce(sequenceIndex, loadOffsets, -1);
+	}
+
+	/**
+	 * Plays a sequence once; when it ends, the follow-up sequence starts looping with its offsets
+	 * loaded, or the last frame is held when followUp is -1.
+	 */
+	public final void playOnce(int sequenceIndex, boolean loadOffsets, int followUp)
+	{
+		this.setAnimation(sequenceIndex, loadOffsets);
+		if (this.sequenceIndex == -1) {
+			return;
+		}
+		this.looping = false;
+		this.nextSequence = followUp;
+	}
+
     public final void refreshFrameOffsets()
 	{
 		byte flipData[] = this.sheet.partFlipData;
@@ -103,6 +137,10 @@
 		if (this.frameId < 0) {
 			return -1;
 		}
+		// A finished one-shot sequence stays on its last frame until a new sequence is chosen.
+		if (this.finished) {
+			return this.frameId;
+		}
 		// A step count of zero means timed play: holdCount counts calls until it reaches the
 		// current step's duration, and only then does the sprite move one step.
 		if (steps == 0) {
@@ -116,12 +154,21 @@
 			steps = 1;
 		}
 		this.sequenceStep += steps;
-		// Running past the last step restarts the sequence, because setAnimation sets the step
-		// back to 0; e.g. at step 2 of a length-3 sequence, adding 1 gives 3, and playback resumes
-		// at step 0 with the offsets reloaded.
-		if (this.sequenceStep >= this.sheet.sequenceLengths[this.sequenceIndex]) {
-			this.sequenceStep--;
-			this.setAnimation(this.sequenceIndex, true);
+		// Running past the last step of a looping sequence restarts it, because setAnimation sets
+		// the step back to 0; e.g. at step 2 of a length-3 sequence, adding 1 gives 3, and playback
+		// resumes at step 0 with the offsets reloaded. A one-shot sequence instead starts
+		// nextSequence, or stays on step 2 and sets finished.
+		int length = this.sheet.sequenceLengths[this.sequenceIndex];
+		if (this.sequenceStep >= length) {
+			if (this.looping) {
+				this.sequenceStep--;
+				this.setAnimation(this.sequenceIndex, true);
+			} else if (this.nextSequence != -1) {
+				this.setAnimation(this.nextSequence, true);
+			} else {
+				this.sequenceStep = length - 1;
+				this.finished = true;
+			}
 		}
 		this.frameId = this.sheet.getFrame(this.sequenceIndex, this.sequenceStep);
 		this.refreshFrameOffsets();
